Tapping "アカウントを再認証" in settings shows a spinner, and then nothing else. The outcome of the authentication is thrown away. The user cannot tell whether it worked, failed, or hit the 60-second limit.

A timeout left over from an earlier run can also close the spinner of a later run early. Leaving the screen mid-run leaves the task and its dialog dangling. The click handling is written out twice.

After this work, re-authentication should report its result: success, failure with a route to the account settings, or timeout. It should also behave cleanly when repeated or when the screen is closed.

Today the re-auth item gets its click handler in two places. onCreate attaches an anonymous listener to the item inflated from the XML. onResume attaches a second, identical copy when it has to recreate the item because a login ID now exists. Both copies start an AuthTask only when none is RUNNING, post authDialogDismiss 60000 ms later and set the reload flag. Any change to the re-auth behaviour has to be made twice, so the first thing I want is one shared listener field that both items use, backed by a single startReAuth method.

The main gap is in AuthTask.onPostExecute. doInBackground calls AuthUtil.auth and returns AuthUtil.isAuth for the top page URL, but onPostExecute only closes the spinner "regardless of the returned value", as its own comment says. A false result looks exactly like a true one. The user sees a spinner disappear and has to guess. I want a short alert after completion. Success gets an info icon and a completion message. Failure gets an alert icon, a message pointing at the account settings, and a second button that opens LoginSettingActivity the same way the login menu item does. I compare with Boolean.TRUE.equals(result) so that a null result counts as failure rather than throwing on unboxing.

For the failure button I do not want a third copy of the Intent building that already appears twice in onCreate. The menu item sends data "0" with no reload extra. The direct path used when this screen was started with data "1" sends "1" plus the caller's reload extra, false when absent. A small openLoginSetting helper taking the data string and a nullable reload value covers all three uses. Null means no extra, which keeps the menu-item Intent exactly as it is now. The direct path passes getIntent().getBooleanExtra("reload", false), which is the same value it puts today. Both still use SHOW_LOGIN_SETTING, so onActivityResult handles the returning result unchanged. The local context variable and its cast back to SettingActivity existed only for the anonymous listener, so they go, along with the Activity and Context imports that nothing else uses.

The timeout has its own problem. authDialogDismiss is posted on every start and never removed. Consider a tap at t=0 that finishes at t=5s, followed by a second tap at t=30s. Under the current code the first run's dismiss still fires at t=60s. It finds the second run's spinner in authDialog and closes it 30 seconds into that run, while authentication is still going on. With the change, onPostExecute removes authDialogDismiss from the handler as soon as a run completes. startReAuth also removes any pending copy before posting the new one. The second run then gets its full window until t=90s. Handler.removeCallbacks drops every pending instance of that Runnable, which is exactly what I need because the same object is posted each time.

When the timeout does fire today, it silently closes the spinner and lets the task carry on. With result reporting added, that would produce a confusing sequence: the spinner vanishes at 60 seconds, and then perhaps minutes later a success or failure alert appears out of nowhere. So the timeout runnable now checks whether authTask is still RUNNING and not already cancelled. If so, it calls cancel(false), closes the spinner and shows a timeout message. Because cancellation is recorded before the task finishes, AsyncTask delivers onCancelled instead of onPostExecute, so no late result dialog appears. If the task is not running, the runnable only closes any spinner, as before. Since both the timeout and the result delivery run on the main thread, a task still reported RUNNING at timeout has not delivered onPostExecute yet, so the two paths cannot both show a dialog.

I deliberately use cancel(false) rather than cancel(true). Interrupting the thread in the middle of AuthUtil.auth could leave the authentication half done in ways I cannot predict from here. Letting the call finish in the background keeps whatever state it sets. Only the reporting is suppressed. For the same reason the reload flag is still set on start, as it is today. The visible WebView is asked to reload even if the result is never shown.

One consequence I accept is that after a timeout the cancelled task is still RUNNING until the stuck call returns. A tap during that window is ignored, exactly as a tap during a slow run is ignored today. I prefer that to starting a second parallel AuthTask on THREAD_POOL_EXECUTOR while the first may still be writing authentication state.

The lifecycle needs attention too, because I am now showing dialogs from asynchronous callbacks. If the user presses back while the spinner is up, the task's later onPostExecute would try to build an AlertDialog on a finishing activity. There is also the pending 60-second runnable and a ProgressDialog attached to a window that is going away. An onDestroy override removes the pending timeout and cancels a running task with cancel(false), for the same reason as above. It closes the spinner through the same helper. As a second line of defence, showAuthResultDialog returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code otherwise relies on.

Spinner closing now happens in four places: onPostExecute, the new onCancelled, the timeout and onDestroy. So it moves into a closeAuthDialog helper. It dismisses the dialog if showing and always sets the field to null, which keeps the "whichever runs second finds nothing to close" property stated in the field comment. I update that comment, the handler comment and the onPreExecute comment, which currently says only completion or the timeout can close the spinner. onDestroy and cancellation now can too. The 60000 literal becomes a named constant so the comment, the runnable and the post agree.

For the alert I follow dispAlertDialog's pattern: a titled AlertDialog.Builder, the message passed through StringUtil.editDialogMessageForOver9, an icon, and an OK button that dismisses. I do not reuse dispAlertDialog itself. Its OK button reads RESULT_DIALOG_FINISH from an Intent and can finish the screen, and its negative button rewrites the load URL for an account change. Neither fits a re-auth result, and feeding it a fake Intent would be misleading. The icons are the framework's android.R.drawable.ic_dialog_info and ic_dialog_alert, referenced fully qualified because the app's own R is imported.

Two concrete cases show the difference. If AuthUtil.isAuth returns false after 3 seconds, today the spinner closes at 3 seconds and the screen looks unchanged. After the change the spinner closes and an alert with the failure message appears, offering OK or a jump to the account settings screen. If the call hangs past 60 seconds, today the spinner silently closes at 60 seconds and the eventual result is ignored. After the change the spinner closes at 60 seconds with a timeout message, and the eventual result produces nothing because the task is cancelled.

Nothing a caller sees changes. Both launch sites still start this screen with a plain Intent. The direct path with data "1" still forwards reload. onActivityResult is untouched. The public AuthTask class keeps its name and type parameters. A test should pin down that onPostExecute with true and with false shows the matching dialog. It should also check that a timeout followed by late completion shows only the timeout dialog, and that a second run's spinner survives past the first run's original 60-second mark.

@@ -9,10 +9,8 @@
  */
 package jp.galvevex.ar.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,26 +63,37 @@
 	public static final String RESULT_DIALOG_FINISH = "finish";
 	public static final String RESULT_DIALOG_CARRIER = "carrier"; // アカウント変更リダイレクトフラグ
 	/**
-	 * Spinner shown while AuthTask runs. It is shared by onPreExecute, onPostExecute and
-	 * authDialogDismiss, and each dismissal sets it to null, so whichever runs second finds
-	 * nothing to close.
+	 * 再認証のタイムアウト(ミリ秒)
+	 */
+	private static final long AUTH_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Spinner shown while AuthTask runs. It is shared by onPreExecute, onPostExecute,
+	 * onCancelled, authDialogDismiss and onDestroy through closeAuthDialog, which sets it to
+	 * null, so whichever runs second finds nothing to close.
 	 */
 	private ProgressDialog authDialog;
 	/**
-	 * Created lazily on the first re-auth click, on the UI thread, so the delayed dismiss also
+	 * Created lazily on the first re-auth click, on the UI thread, so the delayed timeout also
 	 * runs on that thread.
 	 */
 	private Handler authDelayHandler = null;
 	/**
-	 * Timeout backstop posted 60 seconds after each re-auth start; it closes the spinner if the
-	 * task has not already done so.
+	 * Timeout backstop posted AUTH_TIMEOUT_MILLIS after each re-auth start. If the task is still
+	 * running it is cancelled, so its result is no longer reported, the spinner is closed and the
+	 * user is told that authentication timed out. A finished task removes this callback itself.
 	 */
 	private final Runnable authDialogDismiss = new Runnable() {
 		@Override
 		public void run() {
-			if (authDialog != null && authDialog.isShowing()) {
-				authDialog.dismiss();
-				authDialog = null;
+			if (authTask != null && Status.RUNNING.equals(authTask.getStatus())
+					&& !authTask.isCancelled()) {
+				// The background call is left to finish; only its result is no longer shown.
+				authTask.cancel(false);
+				closeAuthDialog();
+				showAuthResultDialog(android.R.drawable.ic_dialog_alert,
+						"認証がタイムアウトしました。\n時間をおいて再度お試しください。", false);
+			} else {
+				closeAuthDialog();
 			}
 		}
 	};
@@ -92,6 +101,17 @@
 	 * Most recent re-auth task, checked so that a new one starts only when none is running.
 	 */
 	private AuthTask authTask;
+	/**
+	 * Click handler for the re-auth item, shared by the item inflated in onCreate and the one
+	 * recreated in onResume.
+	 */
+	private final OnPreferenceClickListener reAuthClickListener = new OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(final Preference preference) {
+			startReAuth();
+			return false;
+		}
+	};
 	/**
 	 * Application object set in onCreate; it supplies the version, host, URLs, mode flags and the
 	 * active WebView.
@@ -143,6 +163,91 @@
 		alert.create().show();
 	}
 
+	/**
+	 * 再認証を開始する
+	 */
+	private void startReAuth() {
+		// A tap while the task is RUNNING does nothing. A finished or never-started task is
+		// replaced, because an AsyncTask instance can execute only once.
+		if (authTask != null && Status.RUNNING.equals(authTask.getStatus())) {
+			return;
+		}
+		authTask = new AuthTask();
+		// Android 3.0 によってデフォルトの非同期処理動きが変更されため、
+		// 並列処理を実現するには executeOnExecutor()を使う
+		authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
+		if (authDelayHandler == null) {
+			authDelayHandler = new Handler();
+		}
+		// A timeout left over from an earlier run must not close this run's spinner.
+		authDelayHandler.removeCallbacks(authDialogDismiss);
+		authDelayHandler.postDelayed(authDialogDismiss, AUTH_TIMEOUT_MILLIS);
+		// 表示中のWebViewをリロードさせる
+		appBean.setReload(true);
+	}
+
+	/**
+	 * 認証中ダイアログを消す
+	 */
+	private void closeAuthDialog() {
+		if (authDialog != null && authDialog.isShowing()) {
+			authDialog.dismiss();
+		}
+		authDialog = null;
+	}
+
+	/**
+	 * 再認証の結果ダイアログを表示する
+	 * 
+	 * @param icon アイコンID
+	 * @param message メッセージ
+	 * @param offerLoginSetting アカウント設定画面への遷移ボタンを表示するか
+	 */
+	private void showAuthResultDialog(int icon, String message, boolean offerLoginSetting) {
+		// The screen may be closing by the time the task reports back.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("アカウントを再認証");
+		alert.setMessage(StringUtil.editDialogMessageForOver9(message));
+		alert.setIcon(icon);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		if (offerLoginSetting) {
+			// Opens the login settings screen just as the menu item does, so its result is
+			// handled by onActivityResult.
+			alert.setNegativeButton("アカウント設定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					openLoginSetting("0", null);
+				}
+			});
+		}
+		alert.create().show();
+	}
+
+	/**
+	 * ID設定画面を開く
+	 * 
+	 * @param mode "0" はメニューから、"1" は直通
+	 * @param reload 引き継ぐreload値(nullの場合は付与しない)
+	 */
+	private void openLoginSetting(String mode, Boolean reload) {
+		Intent intent = new Intent(this, LoginSettingActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(mode));
+		if (reload != null) {
+			intent.putExtra("reload", reload.booleanValue());
+		}
+		startActivityForResult(intent, SHOW_LOGIN_SETTING);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Result from the notification screen: the screen closes only when close is true, and a
@@ -265,21 +370,14 @@
 		final Preference loginSetting = (Preference)findPreference("loginSet");
 		final Preference deleteCache = (Preference)findPreference("deleteCache");
 		final Preference reAuth = findPreference("reAuth");
-		// Held for the anonymous listener below, which casts it back to SettingActivity to call
-		// startActivityForResult.
-		final Context context = this;
 		// JRA-VAN ID設定画面へ遷移
 		loginSetting.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				Activity ctx = (SettingActivity)context;
-				Intent intent = new Intent(ctx, LoginSettingActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
 				// The data string is "0" for a launch from this menu item; the direct path below
 				// passes "1" and also forwards reload.
-				intent.setData(Uri.parse("0"));
-				ctx.startActivityForResult(intent, SHOW_LOGIN_SETTING);
+				openLoginSetting("0", null);
 				return false;
 			}
 		});
@@ -288,11 +386,7 @@
 			// Runs when this screen was itself started with data "1": it opens
 			// LoginSettingActivity at once and forwards the caller's reload extra (false when
 			// absent). The result returns to onActivityResult just like a menu launch.
-			Intent intent = new Intent(this, LoginSettingActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("1"));
-			intent.putExtra("reload", getIntent().getBooleanExtra("reload", false));
-			this.startActivityForResult(intent, SHOW_LOGIN_SETTING);
+			openLoginSetting("1", getIntent().getBooleanExtra("reload", false));
 		}
 		// キャッシュクリア
 		deleteCache.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -309,29 +403,7 @@
 				return false;
 			}
 		});
-		reAuth.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(final Preference preference) {
-				// A tap while the task is RUNNING does nothing. A finished or never-started task
-				// is replaced, because an AsyncTask instance can execute only once.
-				if (authTask == null || !Status.RUNNING.equals(authTask.getStatus())) {
-					authTask = null;
-					authTask = new AuthTask();
-					// Android 3.0 によってデフォルトの非同期処理動きが変更されため、
-					// 並列処理を実現するには executeOnExecutor()を使う
-					authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
-					if (authDelayHandler == null) {
-						authDelayHandler = new Handler();
-					}
-					// 60000 ms is a 60-second timeout, after which authDialogDismiss closes the
-					// spinner even if authentication is still running.
-					authDelayHandler.postDelayed(authDialogDismiss, 60000);
-					// 表示中のWebViewをリロードさせる
-					appBean.setReload(true);
-				}
-				return false;
-			}
-		});
+		reAuth.setOnPreferenceClickListener(reAuthClickListener);
 	}
 	
 	@Override
@@ -359,28 +431,24 @@
 			reAuthPrefence.setKey("reAuth");
 			reAuthPrefence.setTitle("アカウントを再認証");
 			pCategory.addPreference(reAuthPrefence);
-			reAuthPrefence.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(final Preference preference) {
-					// Same start rule and 60-second timeout as the handler attached in onCreate.
-					if (authTask == null || !Status.RUNNING.equals(authTask.getStatus())) {
-						authTask = null;
-						authTask = new AuthTask();
-						// Android 3.0 によってデフォルトの非同期処理動きが変更されため、
-						// 並列処理を実現するには executeOnExecutor()を使う
-						authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
-						if (authDelayHandler == null) {
-							authDelayHandler = new Handler();
-						}
-						authDelayHandler.postDelayed(authDialogDismiss, 60000);
-						// 表示中のWebViewをリロードさせる
-						appBean.setReload(true);
-					}
-					return false;
-				}
-			});
-		}
-	}
+			reAuthPrefence.setOnPreferenceClickListener(reAuthClickListener);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending timeout, a running task and the spinner must not outlive this screen. The
+		// task is cancelled without interruption, so authentication itself still completes.
+		if (authDelayHandler != null) {
+			authDelayHandler.removeCallbacks(authDialogDismiss);
+		}
+		if (authTask != null && Status.RUNNING.equals(authTask.getStatus())) {
+			authTask.cancel(false);
+		}
+		closeAuthDialog();
+		super.onDestroy();
+	}
+
 	// 再認証タスク
 	public class AuthTask extends AsyncTask<Boolean, Integer, Boolean> {
 		@Override
@@ -398,19 +466,32 @@
 		 */
 		@Override
 		public void onPostExecute(final Boolean result) {
+			// The task finished within the timeout, so the pending timeout is no longer needed.
+			if (authDelayHandler != null) {
+				authDelayHandler.removeCallbacks(authDialogDismiss);
+			}
 			// ダイアログを消す
-			if (authDialog != null && authDialog.isShowing()) {
-				// Runs on the UI thread after the background work and closes the spinner
-				// regardless of the returned value.
-				authDialog.dismiss();
-				authDialog = null;
-			}
+			closeAuthDialog();
+			// 認証結果を表示する
+			if (Boolean.TRUE.equals(result)) {
+				showAuthResultDialog(android.R.drawable.ic_dialog_info,
+						"再認証が完了しました。", false);
+			} else {
+				showAuthResultDialog(android.R.drawable.ic_dialog_alert,
+						"再認証に失敗しました。\nアカウント設定をご確認ください。", true);
+			}
+		}
+
+		@Override
+		public void onCancelled(final Boolean result) {
+			// Cancelled by the timeout or by onDestroy: the result is not reported.
+			closeAuthDialog();
 		}
 
 		@Override
 		public void onPreExecute() {
 			// Shows a non-cancelable spinner on the UI thread before the background work starts;
-			// only task completion or the timeout can close it.
+			// only task completion, the timeout or the screen being destroyed can close it.
 			authDialog = new ProgressDialog(SettingActivity.this);
 			authDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			authDialog.setMessage("認証中です...");
